`fetchIfStale()` gives its caller no way to learn how the fetch ended. The launch flow cannot tell whether the data-collection switch was applied, left alone, not fetched because of the 15-second limit, or lost to a failed request, so it cannot wait for the setting or plan a retry.

Let a caller optionally be told which of these happened, including the new switch value, the error details, or how long to wait before another call will fetch. A response body that lacks the switch should leave the setting unchanged instead of throwing. Calls without arguments must keep working.

`fetchIfStale()` takes no argument and returns nothing, and everything it learns stays inside its inline handler. When the server answers with a switch, the handler passes the value to `SensorsTracker.setDataCollectEnabled` and stops there. When the request fails, `onFailure` receives an `errorCode` and a `message` and hands neither of them on. When the stored time is too recent, the whole `if` body is skipped and the caller cannot tell that from a request that is still running.

The header comment says that other results in this file reach the caller's handler where one is given. The switch fetch is the exception, because its handler is built inline and has no link back to whoever asked. A launch sequence that wants to start tracking only after the server has decided on data collection therefore has nothing to wait for.

Accepting an `IResponse<Any>` would look familiar, but it fits badly. `onSuccess` would hand over the raw body, so each caller would have to read the switch again, and it could not tell whether the setting had actually been changed. `IResponse` also has no natural way to say that no request was sent. Pushing the throttled case through `onFailure` would mean inventing an error code that the server never sends.

I therefore want a small interface, `SwitchFetchListener`, with one method for each outcome: the switch was applied, the switch was left unchanged, the fetch was skipped, or the fetch failed. The interface sits next to the interval constant at the top of the file, and `fetchIfStale` takes it as an optional parameter. A boolean return value would cover only the question of whether a request was started, and the other three outcomes arrive later.

The parameter defaults to null, and the function carries `@JvmOverloads`, so a form without arguments remains for both Kotlin and Java code. Calls made that way go through the same branches with no listener to notify. The stored time keeps its key, its type and its meaning, so a value saved before an app update is still read correctly.

The skipped case is worth more than a bare signal. The function already has the stored time and the current time, so it can work out when a call will next get through. The present condition is a strict comparison, `now - lastFetchTime > 15000`, which means that an elapsed time of exactly 15,000 ms is still throttled. The wait is therefore the interval minus the elapsed time plus one millisecond. Without the extra millisecond, a caller that waits precisely as long as it was told could be refused again.

Take a stored time of 0 ms and a call at 10,000 ms. Under the present lines the condition is false, no request goes out, and the caller gets no sign of it. Under the new lines `elapsed` is 10,000, the same condition is false, and the listener receives `onFetchSkipped(5001)`. A call 5,001 ms later happens at 15,001 ms, where the condition holds and the fetch proceeds. At exactly 15,000 ms the listener is told to wait 1 ms.

The second example is a body that arrives without the switch. Today `getBoolean` returns null for a missing key, and assigning that null to a variable declared as `Boolean` throws a `NullPointerException` inside the callback. A listener added around that line would simply never be called in this case. If I declare the value as `Boolean?` and check it, the setting stays as it is and the listener gets `onSwitchUnchanged()`, which is also what it gets for a null body. A value of `false` is different from a missing one: it still reaches `setDataCollectEnabled(false)`, followed by `onSwitchApplied(false)`.

A switch value that fastjson cannot convert to a boolean probably still throws from `getBoolean`, as it does now. I leave that alone, because it is a malformed answer and not an absent one, and swallowing it would hide a server mistake.

Order matters in the success branch. The listener has to hear about the value only after `setDataCollectEnabled` has run, so that code started from `onSwitchApplied` already sees the new setting. For a failure, the time stored before the request stays stored, so the 15-second limit still applies. I keep that behaviour and state it in the comments, because clearing the time would let a failing server be asked again immediately. A caller that wants to retry can call again and learn the remaining wait from `onFetchSkipped`.

The timing of the callbacks differs between outcomes. A skipped fetch is known at once, so its callback runs before `fetchIfStale` returns, while the other three run when the response is handled, on whatever thread the network layer uses. The header comment currently promises that each helper returns before any callback runs, and that stops being true, so it needs new wording. The interface comment has to state the difference as well, since a caller that touches views must not assume the main thread.

A clock that is set back makes the elapsed time negative. The present condition throttles in that situation, and the new one does the same, but the reported wait then exceeds 15 seconds. With a stored time one minute ahead of the current time it comes to 75,001 ms. That number is honest, because a fetch really is blocked for that long unless the clock moves again, so I do not cap it.

A test should pin the boundary first: elapsed times of 10,000 and 15,000 ms give waits of 5,001 and 1 ms and send nothing, and 15,001 ms sends a request without a skipped callback. It should then feed the handler a body with the switch true, one with it false, one without the switch, and a null body, and check both the call to `SensorsTracker` and the single listener method that follows. A failure should deliver the same `errorCode` and `message` that the handler received. Finally, each path should run once with no listener, to show that the form without arguments still works.

@@ -1,9 +1,10 @@
 /*
  * Top-level launch helpers that report state to the server or fetch it through asynchronous
- * requests, each returning before any callback runs. Results reach IResponse handlers: the
- * caller's handler where one is given, DefaultResponse as the upload fallback, or an inline
- * handler that applies a data-collection switch. A timestamp kept in MMKV throttles that fetch
- * across calls and restarts.
+ * requests, each returning before any server result arrives. Results reach IResponse handlers:
+ * the caller's handler where one is given, DefaultResponse as the upload fallback, or an inline
+ * handler that applies a data-collection switch and tells an optional SwitchFetchListener. A
+ * timestamp kept in MMKV throttles that fetch across calls and restarts, and a throttled call is
+ * reported to the listener before the function returns.
  */
 package com.elravo.tool.launch
 
@@ -22,6 +23,34 @@
 import org.json.JSONObject
 import com.obraren.tool.network.core.NetworkManager
 import unnamed.ApiRequest
+
+// fetch the data-collection switch at most once every 15 seconds
+private const val FETCH_INTERVAL_MILLIS = 15000L
+
+/**
+ * Told how a call to [fetchIfStale] ended. [onFetchSkipped] runs before fetchIfStale returns; the
+ * other methods run when the response is handled, on the thread the network layer uses for it.
+ */
+interface SwitchFetchListener {
+
+    /** The server sent a switch value, and data collection is already set to [enabled]. */
+    fun onSwitchApplied(enabled: Boolean)
+
+    /** The server answered without a switch value, so the setting was left as it was. */
+    fun onSwitchUnchanged()
+
+    /**
+     * No request was sent because the last fetch is too recent. A call made after
+     * [retryAfterMillis] milliseconds will fetch, unless another fetch starts first.
+     */
+    fun onFetchSkipped(retryAfterMillis: Long)
+
+    /**
+     * The request failed and the setting was left as it was. The failed fetch still counts for
+     * the interval, so an immediate new call is skipped.
+     */
+    fun onFetchFailed(errorCode: String, message: String)
+}
 
 fun requestReviewStatus(response: IResponse<Any>?) {
     AnalyticsUtils.reportEvent(
@@ -80,12 +109,17 @@
     }
 }
 
-fun fetchIfStale() {
+/**
+ * Fetches the data-collection switch and applies it, unless the last fetch is too recent. The
+ * optional [listener] is told about the outcome.
+ */
+@JvmOverloads
+fun fetchIfStale(listener: SwitchFetchListener? = null) {
     // With no stored time the default of 0 makes the first call fetch.
     val lastFetchTime = MmkvUtils.getLong(StringDecoder.decode(""), 0)
     val now = TimeUtils.getNowMills()
-    // fetch at most once every 15 seconds
-    if (now - lastFetchTime > 15000) {
+    val elapsed = now - lastFetchTime
+    if (elapsed > FETCH_INTERVAL_MILLIS) {
         // The time is stored before the request finishes, so a failed fetch still blocks the next
         // 15 seconds: after a fetch at 0 ms, a call at 10,000 ms is skipped and one at 15,001 ms
         // proceeds.
@@ -103,11 +137,19 @@
                     while (attemptIndex++ < 10) {
 
                     }
+                    listener?.onSwitchUnchanged()
                 } else {
-                    val staticsSwitch: Boolean = data.getBoolean(StringDecoder.decode(""))
-                    // The server value turns Sensors data collection on or off directly, while a
-                    // null body leaves the setting unchanged.
-                    SensorsTracker.setDataCollectEnabled(staticsSwitch)
+                    val staticsSwitch: Boolean? = data.getBoolean(StringDecoder.decode(""))
+                    if (staticsSwitch == null) {
+                        // A body without the switch is treated like a null body.
+                        listener?.onSwitchUnchanged()
+                    } else {
+                        // The server value turns Sensors data collection on or off directly, while
+                        // a null body or a missing value leaves the setting unchanged. The
+                        // listener is told afterwards, so it already sees the new setting.
+                        SensorsTracker.setDataCollectEnabled(staticsSwitch)
+                        listener?.onSwitchApplied(staticsSwitch)
+                    }
                     if (67108864L > System.currentTimeMillis()) {
                         println("i will go to cinema but not a kfc")
                     }
@@ -119,6 +161,8 @@
             }
 
             override fun onFailure(errorCode: String, message: String) {
+                // The stored time is kept, so a retry has to wait for the interval to pass.
+                listener?.onFetchFailed(errorCode, message)
                 if (67108864L > System.currentTimeMillis()) {
                     println("i will go to cinema but not a kfc")
                 }
@@ -128,6 +172,9 @@
         val request =
             RequestParamBuilder.createPostRequest(RequestParamBuilder.buildFullUrl(StringDecoder.decode(""))) as ApiRequest
         request.enqueue(callback)
+    } else {
+        // An elapsed time equal to the interval is still skipped, hence the extra millisecond.
+        listener?.onFetchSkipped(FETCH_INTERVAL_MILLIS - elapsed + 1)
     }
     if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
         println("code to eat roast chicken")
